The scanner bean forgets the DirectIO target and mode whenever it is closed. Close discards the native operator, and the next Open builds a new one with neither setting. A target or mode set while the bean is closed is silently dropped. A caller that closes and reopens the device has to remember to set both again, or DirectIO data and mode are quietly lost. The bean should keep these settings across Close and apply them again on the next Open.

Today `SetDirectIOEvent`, `RemoveDirectIOEvent` and `SetMode` pass straight through to `m_USB`, and each does nothing when `m_USB` is null. `Close` ends by setting `m_USB = null`, and `Open` then builds a new `SuperHIDOper(m_DataTarget)` when it finds it null. The only thing passed to that new object is the data target. The javadoc on `SetDirectIOEvent` admits the consequence: the target lives on the current operator, so after Close it must be set again. Two gaps follow from this. A reopen loses the DirectIO target and mode. A call made between Close and Open is discarded without any sign.

Take a caller that sets target T, opens, closes and opens again. Under the current lines the second `Open` creates an operator that never had `SetDirectIOTarget(T)` called on it. If the caller calls `SetDirectIOEvent(T)` after `Close` but before `Open`, `m_USB` is null and the call does nothing. Under the new lines both sequences end with T applied to the fresh operator inside `Open`. The same holds for a mode set with `SetMode(true)`.

The fix belongs in the bean, because the bean is what decides to throw the operator away. I will keep the last DirectIO target in a field and the last mode in a `Boolean`. Each setter records the value and still forwards it to `m_USB` when one exists. In `Open`'s `m_USB == null` branch, the recorded values are applied right after the operator is built. I use a `Boolean` that starts as null so that only a mode the caller actually chose is reapplied. Forcing `false` onto every new operator could override whatever default `SuperHIDOper` probably has. I considered recreating the operator on every Open instead of in Close, but that would change the lifecycle the header comment describes, and it would not help calls made while closed.

Applying the settings before the native `m_USB.Open()` should be safe. A caller can already call `SetDirectIOEvent` between construction and the first `Open`, and that call reaches the operator built in the constructor before it is opened. `RemoveDirectIOEvent` clears the remembered target as well, so a removal made while closed sticks and the next Open does not bring back a stale target. It does not touch the remembered mode, because the current removal does not touch the mode either. The constructor needs nothing, since no settings can be stored before it runs. The bean is built through the factory with only the data event, so nothing changes for that path. The javadoc has to change to say the target now survives Close.

A test should open with a target set, close, reopen, and check that the new operator delivers DirectIO data to that target. It should also set a target and a mode while closed and check that both take effect after `Open`. Finally, it should remove the target while closed and check that none is applied on reopen.

@@ -18,6 +18,10 @@
 	private boolean m_bOpened = false;
 	private SuperHIDReadDataThread rdt = null;
 	private  SuperHIDMonitor hidMonitor = null;
+
+	// DirectIO settings remembered across Close, so the next SuperHIDOper gets them back.
+	private IDataEvent m_DirectIOTarget = null;
+	private Boolean m_DirectIOMode = null;
 
 	public SuperIOUBeanWin(IDataEvent dataEvent) {
 		super();
@@ -42,6 +46,12 @@
 
 		if (m_USB == null) {
 			m_USB = new SuperHIDOper(m_DataTarget);
+			if (m_DirectIOTarget != null) {
+				m_USB.SetDirectIOTarget(m_DirectIOTarget);
+			}
+			if (m_DirectIOMode != null) {
+				m_USB.SetMode(m_DirectIOMode.booleanValue());
+			}
 		}
 
 		int iRetryNum = 0;
@@ -94,11 +104,12 @@
 	}
 
 	/**
-	 * A DirectIO target set here lives on the current SuperHIDOper, so after Close it must be set
-	 * again.
+	 * A DirectIO target set here is remembered by the bean and applied again to the fresh
+	 * SuperHIDOper on the next Open, so it survives Close and may also be set while closed.
 	 */
 	@Override
 	public void SetDirectIOEvent(IDataEvent directIOEvent) {
+		m_DirectIOTarget = directIOEvent;
 		if (m_USB != null) {
 			m_USB.SetDirectIOTarget(directIOEvent);
 		}
@@ -106,6 +117,7 @@
 
 	@Override
 	public void RemoveDirectIOEvent() {
+		m_DirectIOTarget = null;
 		if (m_USB != null) {
 			m_USB.RemoveDirectIOTarget();
 		}
@@ -123,6 +135,7 @@
 	@Override
 	public void SetMode(boolean isDirectIOMode) {
 
+		m_DirectIOMode = Boolean.valueOf(isDirectIOMode);
 		if (m_USB != null) {
 			m_USB.SetMode(isDirectIOMode);
 		}
